The flag reasons screen for a procedure step must not save a flag when it doesn't know which step it is for. Today, if the screen is opened by an intent that carries no step id, tapping a reason still sends the update with step id 0 and can then finish as though the flag had been saved. That can hide a lost flag or attach it to the wrong step. In that case the save should fail without touching any step. Opening the screen with a step id, including 0, should work exactly as now.

The screen depends on one piece of input, the id of the step being flagged. init reads it with getIntExtra and a default of 0, stores it in a primitive int, and onClick later passes that field to updateProcedureStepFlag together with the server id of the tapped reason. The comment in init already admits the consequence: a missing extra becomes 0, and that 0 goes on unchanged.

The cause is that the default erases a distinction. Once the field holds 0, nothing further along can tell whether somebody asked for step 0 or nobody supplied a step at all. The save job therefore has no basis for refusing, and it issues a write for an id that no one chose. What the work order manager does with an unknown id would have to be checked there, but neither likely outcome is good: either nothing matches and the reason vanishes, or something matches and the wrong step is flagged. If the call returns normally, handleResult finishes with OK.

Take a tapped reason whose server id is 7. With an intent that lacks the extra, the present lines call updateProcedureStepFlag(0, 7). Under the new lines the field is null, the job throws an IllegalStateException, and the manager is never called. With a step id of 42 in the intent, both versions call updateProcedureStepFlag(42, 7). With an explicit 0, both call updateProcedureStepFlag(0, 7), because the extra is present and its value is respected.

That last case is why I don't simply treat 0 as invalid, nor swap the default for another magic number such as -1. Nothing in these lines says which ids are legal, and show accepts any int, so every sentinel risks colliding with a value a caller may pass. Asking the intent whether the key is present avoids the question entirely. Making the field an Integer, with null for absence, keeps that answer and the id in one place, instead of adding a boolean that has to stay in step with it.

The next choice is where to refuse. Throwing from init would probably take the whole screen down while it is opening, which is harsh for a list that can still be displayed. Returning quietly from onClick would leave the user tapping a row that does nothing. The background job is the better spot: makeBackgroundJobImpl is declared to throw Exception, so a missing id takes the same route as any failure raised by the update itself. I expect that route to report the error and skip handleResult, but this belongs to SimpleAsyncTask and should be confirmed before relying on it. Even if it turns out otherwise, the unwanted write is gone.

I put the check in a small private method that returns a plain int. Without it, auto-unboxing a null field in the call would also stop the write, but only by way of a bare NullPointerException that says nothing about the intent. An explicit exception with a message naming the missing step id makes the cause obvious to whoever reads it. The id is fetched before the manager is asked for, so the failure comes before any work order code runs.

For callers nothing moves. WoProcedureStepFragment opens the screen through show, whose signature keeps its int parameter, and the intent key stays the same. The field is private, so its change of type is not felt elsewhere. One gap remains: an extra stored under the right key but with a type other than int still reads as 0, since hasExtra only looks at presence. As show writes an int, I leave that alone. The comments describing the old fallback need to change too, because they would otherwise be false.

A test should pin down three things at the manager boundary. An intent without the extra leads to no updateProcedureStepFlag call and an IllegalStateException from the job. An intent with an ordinary id passes that id and the reason's server id through. An intent with an explicit 0 still results in a call with 0, which guards against someone later simplifying the presence check into a comparison with zero.

@@ -2,7 +2,9 @@
  * Lists procedure exceptions as flag reasons for one procedure step and saves the tapped reason as
  * that step's flag. show puts the step id into the intent, init reads it back into _stepId, and
  * onClick hands it with the chosen reason's server id to the work order manager in a SAVE
- * background task. Once that task's result is handled, the activity finishes with an OK result.
+ * background task. Once that task's result is handled, the activity finishes with an OK result. An
+ * intent without a step id leaves _stepId null, and the SAVE task then fails before it reaches the
+ * work order manager, so no flag is written.
  */
 package com.mibetro.corrigonet.ui.wo.procedure;
 
@@ -27,7 +29,11 @@
      * The same key is written by show and read by init, so the two must stay in step.
      */
     private static final String INTENT_PROCEDURE_STEP_ID = "stepId";
-    private int _stepId;
+    /**
+     * Null when the intent carried no step id. 0 does not stand for that, because show passes on
+     * whatever id it is given, and a 0 from there must stay distinguishable from a missing id.
+     */
+    private Integer _stepId;
 
     public static void show(MibetroUiContext context, int stepId) {
         Intent intent = context.createIntent(WoProcedureFlagReasonsListActivity.class);
@@ -38,19 +44,37 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        // If the extra is missing this falls back to 0, and that value is then passed unchanged to
-        // updateProcedureStepFlag.
-        _stepId = intent.getIntExtra(INTENT_PROCEDURE_STEP_ID, 0);
+        // A missing extra is kept as null rather than as a made-up id, so that requireStepId can
+        // reject it when a reason is about to be saved.
+        if (intent.hasExtra(INTENT_PROCEDURE_STEP_ID)) {
+            _stepId = intent.getIntExtra(INTENT_PROCEDURE_STEP_ID, 0);
+        } else {
+            _stepId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the step to flag.
+     *
+     * @throws IllegalStateException if the intent carried no step id
+     */
+    private int requireStepId() {
+        if (_stepId == null) {
+            throw new IllegalStateException("Procedure step id is missing from the intent");
+        }
+        return _stepId;
     }
 
     @Override
     public void onClick(final ProcedureException procedureException, int position) {
         // The flag update runs in the background job, and handleResult ends the activity with OK
-        // after that job's result comes back.
+        // after that job's result comes back. The step id is checked inside the job, so a missing
+        // one fails the same way as an error from the update itself.
         executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE) {
             @Override
             public void makeBackgroundJobImpl() throws Exception {
-                getContext().getWorkOrderManager().updateProcedureStepFlag(_stepId, procedureException.getServerId());
+                int stepId = requireStepId();
+                getContext().getWorkOrderManager().updateProcedureStepFlag(stepId, procedureException.getServerId());
             }
 
             @Override
